On the homework web page, the top bar's left button closes the screen immediately, even while a student is answering, so one stray tap can throw away answers that have not been submitted. When the screen is open for answering, leaving by that button or by the back key should ask for confirmation first. Viewing an assignment, and closing from the page itself, should stay immediate.

Today left() does nothing but call finish(), whatever the screen was opened for. There is no handling of the back key next to it, so that key presumably falls through to the inherited behaviour, which for an ordinary activity also closes the screen. The answers live in a web page, and closing the activity takes the page with it. Whether the page saves drafts on its own is something I can't tell from here; I assume it probably does not, or not always, and a question costs little compared with a lost assignment.

The screen already knows which situation it is in: the status from the intent decides which page is loaded, and the exact string "1" means answering. I reuse that same comparison, so the question appears exactly when the answering page was chosen. Asking on every exit would be simpler, but it would annoy people who only look at a finished assignment. The BACK event raised by the page stays out of this. The page probably sends it after a submission or from its own controls, where a second question would be wrong. For the same reason I don't put the check into finish() itself, since that would catch the page's event too.

Both exits need the same treatment, because guarding only the top bar would leave the easier mistake, the back key, open. So left() and onBackPressed() each test status and share one private method that shows the dialog. When the screen is not for answering, left() still calls finish() and the key goes to super.onBackPressed(), so whatever the base class does there is kept. If the base class intercepts the key earlier, in onKeyDown for instance, the override would never run; that still has to be checked. The dialog uses the platform's own OK and Cancel labels, and its message is written in place in Chinese, which keeps the work within this one class.

With status "1", a tap on the left button closes the screen at once today; afterwards it shows the question, OK closes, and Cancel leaves the student on the page. With status "2" or a null status, the same tap calls finish() both before and after, because "1".equals(status) is false and is safe on null. Pressing back while the question is up only dismisses it, as a normal cancelable dialog does, so a double press does not leave the page. A student who has submitted but remains on the answering page is still asked, which is harmless.

HomeworkListActivity and TermHomeworkListActivity both open this screen, and they need no change: the activity result is set in onCreate before the page loads, so confirming the exit hands back the same result. The class description at the top says the left button simply closes the screen, so it has to be reworded. A test should pin down four cases: both exits with "1" ask and do not finish until OK, Cancel keeps the activity alive, any other status closes without a dialog, and the page's BACK event never asks.

@@ -3,11 +3,14 @@
  * onCreate stores the course, term, homework and answer ids and the status from the intent, sets
  * the activity result, and only then calls loadData. loadData chooses the page from status,
  * appends every id and the user's token as query parameters, and loads the page in an AgentWeb
- * view with the moocAndroid JavaScript object attached. A BACK event from the page or the top
- * bar's left button closes the screen.
+ * view with the moocAndroid JavaScript object attached. A BACK event from the page closes the
+ * screen at once. The top bar's left button and the back key do the same when viewing; when
+ * answering (status "1") they ask for confirmation first.
  */
 package com.telvatra.ymdsz.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebViewClient;
@@ -107,7 +110,36 @@
 
 	@Override
 	public void left() {
-		finish();
+		if ("1".equals(status)) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if ("1".equals(status)) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 做作业时离开前先确认，避免误触丢失未提交的答案。网页触发的 BACK 事件不经过这里。
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("作业尚未提交的内容可能会丢失，确定离开吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
